When a profile question has fewer than five options, the leftover answer cards stay on screen with no option behind them. Show only as many cards as there are options, whichever card is open, so users never see or tap a meaningless card.

The observer hides a card in only one case: when optionList.size is exactly 5, it calls changeVisibility on cvItem6. A later loop seems meant for the general case, but it walks (cvItems.size - 1)..count, which is an ascending range, and its body only logs. With six cards and four options that range is 5..4, which is empty, so cvItem5 and cvItem6 both stay on screen although no option fills them.

I make that later loop do the hiding, because it already sits behind the count < cvItems.size check and already aims at the right indices. Counting with downTo, four options give indices 5 and 4, so cvItem6 and cvItem5 are hidden. Five options give index 5 alone, so cvItem6 is hidden as it is today, and the special case for size 5 becomes redundant. Adding more size checks beside that one would only repeat the same rule for every possible count.

Hiding a card in the start state is not enough. changeVisibility sets GONE only in the R.id.start constraint set, while the open states probably have sets of their own that still show the card, so an unused card could come back as soon as another card opens. I therefore set GONE in every set listed by constraintSetIds. I still apply only the start set to the layout, since applying an open state's set would move the cards. The early return when there is no start set also stays.

With six options the count check is false and nothing is hidden. An empty list hides all six cards, which is right when there is nothing to choose. A hidden card is not brought back if a longer list arrives later in the same view, and that limit already exists for cvItem6. A test should pin down four options, with cards five and six gone both before and after another card opens, as well as the five-option and six-option cases.

@@ -170,10 +170,6 @@
         mainViewModel.updateBubbleList.observe(viewLifecycleOwner) { optionList ->
             var count = 0
             var selectCount = -1
-            // With exactly five options, the sixth card is set GONE in the start constraint set.
-            if (optionList.size == 5) {
-                mBinding.cvItem6.changeVisibility()
-            }
             for (data in optionList) {
                 tvNameArray[count].text = data.option
                 tvDescArray[count].text = data.description
@@ -191,7 +187,10 @@
                 " count $count cv size ${cvItems.size}" + "selectCount" + selectCount
             )
             if (count < cvItems.size) {
-                for (i: Int in (cvItems.size - 1)..count) {
+                // Cards past the last option have nothing to show. Four options hide cards six and
+                // five.
+                for (i: Int in (cvItems.size - 1) downTo count) {
+                    cvItems[i].changeVisibility()
                     AppUtility.debugLog(TAG, " reverse $i")
                 }
             }
@@ -215,16 +214,17 @@
 
     }
 
-    // Hides this view in the motion layout's constraint set
+    // Hides this view in every constraint set of the motion layout
     fun View.changeVisibility(){
             // Without a start constraint set nothing is hidden.
             val constraintSet = mBinding.motionLayoutCondition.getConstraintSet(R.id.start) ?: return
-            constraintSet.apply {
-                setVisibility(this@changeVisibility.id, View.GONE)
-                // The edited set is applied straight to the motion layout, so the change takes
-                // effect in its current layout.
-                applyTo(mBinding.motionLayoutCondition)
-        }
+            // The open states are covered too, so opening another card does not bring this view back.
+            for (setId in mBinding.motionLayoutCondition.constraintSetIds) {
+                mBinding.motionLayoutCondition.getConstraintSet(setId)?.setVisibility(this.id, View.GONE)
+            }
+            // The edited start set is applied straight to the motion layout, so the change takes
+            // effect in its current layout.
+            constraintSet.applyTo(mBinding.motionLayoutCondition)
 
     }
 
